When a MissionBookDetail is written to or rebuilt from a Parcel, nothing reaches the log. If a rebuild throws, we cannot tell where in the parcel it stopped, and a record that is risky for a binder transaction passes unnoticed. Please log failed reads as errors with their positions, and log any record over 256 KB as a warning when it is written. With debug logging enabled for the class, normal writes and reads should report comparable byte counts and nested item counts. Never log field text or the fee. The parcel layout, results and exceptions must stay the same.

MissionBookDetail is serialized by hand. createFromParcel passes a long run of reads straight to the constructor, and writeToParcel emits the matching writes. The comment above the constructor call states the main risk itself: a misplaced read shifts every later field. Neither method logs anything today, so when the two sides disagree there is only whatever exception happens to come out, or no exception and a record with wrong values.

This matters because the record travels between screens. MissionDetailItemFragmentArgs takes it from the fragment arguments under the key missionDetail, and MissionBookDetailFragmentDirections checks that the class is Parcelable. Arguments of this kind are probably parcelled when Android saves the fragment state, which is far from the code that built the record. A stack trace from that point shows which call failed, but not how far into the parcel the read had got.

I see three situations worth covering. The first is a read that throws, where I want the start position, the position reached and the total parcel size. The second is a read that succeeds but consumes a different number of bytes than the write produced, which points to an asymmetry between the methods. The third is a record that is simply too big, since the binder transaction buffer is about 1 MB and is shared by all transactions of the process.

For the read side, I wrap the existing constructor call in a small private helper, logRead, which takes the parcel and a lambda. The reads stay inside createFromParcel in their present order, so the comments that refer to reads in that method remain true. The alternative is to move the reads into a separate method and let createFromParcel call it, but that would make those comments misleading for no gain. The arguments also keep their indentation, because the constructor call moves one level deeper and its arguments then sit one normal step inside it.

The helper takes parcel.dataPosition() before the lambda runs. If the lambda throws a RuntimeException, it logs an error with the exception attached and rethrows the same object, so callers see the exception they see now. Suppose a record starts at position 120 in a parcel of 900 bytes and a read throws at position 480. Under the present lines the exception leaves createFromParcel with no log entry from this class. Under the new lines the log first says "read failed: start=120, stopped at 480, parcel size=900", and then the exception leaves as before.

I catch RuntimeException and not Throwable. The failures I expect from a shifted read, such as a negative list capacity or a bad parcelable, are runtime exceptions. An OutOfMemoryError caused by an absurd element count therefore passes without an entry. I accept that, because building log strings while the heap is exhausted is not dependable anyway.

A shifted read does not always throw, because Parcel can hand back zeros and nulls once its data runs out. That is why the successful path also has something to say. The write logs its byte count and start position, and the read logs the same two values. If the write reports 364 bytes and the read of that record reports 360, the two methods disagree by one int, and the person debugging knows to look for a missing or extra readInt. I do not turn this into an automatic check, because the reader has no record of the written length, and storing one would change the parcel layout.

For the write side, I take the position before activityMsg is written and subtract it from the position after userPic. Using the difference matters because the record may not be the first thing in the parcel, so the absolute position alone would overstate its size. A record that starts at 1000 and ends at 301000 is 300000 bytes long, which is above the limit of 262144 and gives a warning. Today the same write finishes silently. A record of exactly 262144 bytes does not warn, because the comparison is strictly greater than.

The limit of 256 * 1024 bytes is a judgement, not a platform rule. It is a quarter of the binder buffer, which leaves room for the other state that is saved in the same transaction. The warning does not refuse or shorten anything. It only puts the size in the log before a later transaction fails with an error that does not mention this class.

Both sides add the same description of the nested data: the size of each of the nine lists and whether guestSendTemplate is set. A null list prints as null and an empty one prints as 0, so the two states stay distinguishable. These counts are also the first thing to look at when a record is large. I deliberately leave out guestName, company, the message strings and fee, since they are details about people and money that do not belong in a device log. For the same reason I do not use the generated toString, which would print all of them.

The routine lines are guarded by Log.isLoggable at DEBUG level, which is off by default on Android. An ordinary write then costs two position reads, a comparison and the level check, and an ordinary read costs a position read, one lambda and that check. No description is built in either case. The warning and the error are not guarded, because they should be there without anybody having prepared the device. The tag is the class name, whose 17 characters stay within the 23 that older Android versions allow for isLoggable.

Tests need an environment with a working Parcel and Log. A round trip at a non-zero start position should give an equal record, with equal byte counts reported by the write and the read. A truncated or shifted parcel that makes a nested read throw should give one error entry and the same exception. A record above the limit should warn, a small one should not, and no entry should contain the guest's name or the fee.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Constructor parameters are positional, and createFromParcel passes its reads in this exact
@@ -53,10 +54,42 @@
      * Parcelable contract looks up when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<MissionBookDetail> {
+        private const val TAG = "MissionBookDetail"
+
+        /**
+         * A record above this many bytes is reported when it is written. Binder's transaction
+         * buffer is about 1 MB and is shared by all transactions of the process, so a record that
+         * takes more than a quarter of it is at risk.
+         */
+        private const val LARGE_RECORD_BYTES = 256 * 1024
+
+        /**
+         * Runs read and logs how far it moved through the parcel. The byte count can be compared
+         * with the one writeToParcel logs for the same record: a difference means that the reads
+         * and writes no longer match. A failure is logged with its position and then rethrown
+         * unchanged.
+         */
+        private fun logRead(parcel: Parcel, read: () -> MissionBookDetail): MissionBookDetail {
+            val start = parcel.dataPosition()
+            val detail = try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "read failed: start=$start, stopped at ${parcel.dataPosition()}, " +
+                        "parcel size=${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "read $bytes bytes at $start: ${detail.describeNested()}")
+            }
+            return detail
+        }
+
         override fun createFromParcel(parcel: Parcel): MissionBookDetail {
             // Kotlin evaluates the arguments left to right, so each read consumes the next value
             // in the parcel in declaration order. A misplaced read shifts every later field.
-            return MissionBookDetail(
+            return logRead(parcel) {
+                MissionBookDetail(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -169,7 +202,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            )
+                )
+            }
         }
 
         /**
@@ -194,6 +228,8 @@
      * every nested item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The record may follow other data in the parcel, so its size is measured from here.
+        val start = parcel.dataPosition()
         parcel.writeString(activityMsg)
         parcel.writeString(backMsg)
         parcel.writeString(backPickMsg)
@@ -322,5 +358,31 @@
         parcel.writeString(science)
         parcel.writeString(titles)
         parcel.writeString(userPic)
+
+        val bytes = parcel.dataPosition() - start
+        if (bytes > LARGE_RECORD_BYTES) {
+            Log.w(TAG, "wrote $bytes bytes at $start, large for a binder transaction: " +
+                    describeNested())
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote $bytes bytes at $start: ${describeNested()}")
+        }
+    }
+
+    /**
+     * Describes the nested data for the log by counts only. A null list shows as null and an empty
+     * one as 0. The strings and the fee are left out on purpose, because they hold personal details
+     * that must not reach the log.
+     */
+    private fun describeNested(): String {
+        return "guestLaborCostsList=${guestLaborCostsList?.size}, " +
+                "guestPickBackList=${guestPickBackList?.size}, " +
+                "guestPickComeList=${guestPickComeList?.size}, " +
+                "guestRouteSelBackList=${guestRouteSelBackList?.size}, " +
+                "guestRouteSelComeList=${guestRouteSelComeList?.size}, " +
+                "guestSeachActivityList=${guestSeachActivityList?.size}, " +
+                "guestSeachRepastList=${guestSeachRepastList?.size}, " +
+                "guestSeachVOList=${guestSeachVOList?.size}, " +
+                "scheduleDetailList=${scheduleDetailList?.size}, " +
+                "guestSendTemplate set=${guestSendTemplate != null}"
     }
 }
